The charge card member registration inquiry takes the phone number exactly as given, so "010-1234-5678" and "+82 10-1234-5678" go out as different text for one phone. Callers should be able to get the same inquiry with the number in plain domestic digits, without affecting existing requests.

APCMMSpacdMbTnoYnSVO holds mpno as an ordinary mutable String, mapped to the JSON name "mpno". Nothing in the property cleans the value, so whatever a screen or a contact entry supplies is what the object carries. Hyphens, spaces and a +82 prefix all survive, and each caller that wants plain digits has to strip them itself. The inquiry is about whether a member is registered, so two spellings of one phone number probably should not look like two numbers.

I want the conversion to be something the caller asks for. Normalising inside the property or at construction would silently change what existing code sends, and whether the server accepts other spellings still has to be checked. SAPCMM0922S10Req creates this object as the initial value of its svo property, and the constructor it calls keeps its parameters and defaults. The new member is withDomesticMpno, a function that returns a copy with only mpno replaced. Because it is a function and not a stored property, it gives Gson no extra field to serialise. The KDoc on mpno points to it so that the option is easy to find.

Today an mpno of "010-1234-5678" stays that way unless the caller rewrites it. With withDomesticMpno, the returned object has "01012345678" and the receiver keeps its hyphens. For "+82 10-1234-5678" the digits are "821012345678"; the leading "82" is dropped and a "0" is put in front, which also gives "01012345678". The form "+82 (0)10-1234-5678" already contains the trunk zero, so one leading zero is removed before the "0" is added, and the result is the same.

A number with any other country code, such as "+1 202-555-0100", is returned untouched, because dropping the plus sign would make it look like a domestic number. Only ASCII digits are kept, an empty mpno stays empty, and the function does not judge whether the result is a complete number: "+82" alone becomes "0". Tests should pin down the three Korean spellings, the foreign number, the empty value, and that inqrDvC, cstMngtNo and the receiver are unchanged.

@@ -13,7 +13,7 @@
 
 /** 충전카드 회원 등록 여부 data_class */
 data class APCMMSpacdMbTnoYnSVO (
-	/** 휴대폰번호  */
+	/** 휴대폰번호 (입력값 그대로 보관, 국내 숫자 형식은 [withDomesticMpno] 사용)  */
 	@SerializedName("mpno")
 	var mpno: String = StringDecoder.decodeString(-589700483, byteArrayOf(), 1454439439, false),
 	/** 조회구분 코드  */
@@ -23,6 +23,22 @@
 	@SerializedName("cstMngtNo")
 	var cstMngtNo: String = StringDecoder.decodeString(-589700483, byteArrayOf(), 1454439439, false),
 ) {
+
+	/**
+	 * 휴대폰번호를 숫자만 있는 국내 형식으로 바꾼 사본을 반환한다. 원본은 변경하지 않는다.
+	 * 국가번호 +82 는 0 으로 바꾸고, 다른 국가번호로 시작하는 번호는 그대로 둔다.
+	 */
+	fun withDomesticMpno(): APCMMSpacdMbTnoYnSVO {
+		val trimmed = mpno.trim()
+		val digits = trimmed.filter { it in '0'..'9' }
+		val domesticMpno = when {
+			// "+82 (0)10-..." 처럼 0 이 이미 포함된 경우 중복되지 않도록 제거
+			trimmed.startsWith("+82") -> "0" + digits.removePrefix("82").removePrefix("0")
+			trimmed.startsWith("+") -> mpno
+			else -> digits
+		}
+		return copy(mpno = domesticMpno)
+	}
 
    override fun equals(other: Any?): Boolean {
         if (this === other) return Integer.parseInt(StringDecoder.decodeStringBytesFirst(byteArrayOf(-88), 947519381, -520437138, 1487251391, false)) > 0
